The cleaning test helpers only know about today. A ticket is always created with the current time, and the only way to clear a day of existing tickets is to clear today. Tests cannot set up what happened on an earlier day, such as yesterday's completed tickets or yesterday's distribution, and check how today's behaviour depends on it. They also cannot hide the other tests' tickets for that earlier day. The helpers should let a test create a ticket that belongs to a chosen day, keeping its time of day. They should also let a test run some work while one chosen day holds none of the tickets made elsewhere, and put those tickets back afterwards.

Today `ticket` builds a `JCleaningTicket` for a maid and a room and hands it to the cleaning ticket service, which stamps it with the moment of creation. `withoutTodaysTickets` then runs an UPDATE that takes a century off `created_time` for every row at or after local midnight today. It keeps the returned ids and, in a finally block, adds the century back to exactly those ids. Every part of this is anchored to `new LocalDate()`, so the helpers can describe only one day: the one the test happens to run on.

That is a real gap for this class. Distribution and cleaning state are evidently computed per day, from local midnight onward, as the lower bound in the hiding query shows. A test about how today's work follows from yesterday's tickets has nothing to build yesterday with. It would have to write its own UPDATE on `created_time`, work out the midnights itself, and remember to end the statement with RETURNING, because `sql` goes through `executeQuery`. The route tests already create a ticket named `before` and then distribute. That is the kind of scenario where a ticket from a previous day is the natural next case.

I want two things, and they share one purpose. The first is a way to put a freshly made ticket on a chosen day. The second is a way to hide one chosen day's existing tickets while some work runs. For the first, I add an overload of `ticket` that takes a `LocalDate`. It creates the ticket through the existing three-argument `ticket`, so the service still fills every field the usual way. Then it moves `created_time` by the distance between today's midnight and the chosen day's midnight: `created_time - ? + ?` with `startOf(today)` and `startOf(day)`. The ticket keeps its time of day, so two backdated tickets keep their relative order, as they would have if made on that day.

I could have set `created_time` to a fixed hour of the chosen day instead, for instance its noon. That is simpler and immune to the ticket straddling midnight, but every backdated ticket of a day would then share one timestamp, and any ordering by creation time would become a tie. Preserving the offset from midnight avoids that. I capture today before the ticket is created, so its `created_time` is never earlier than that midnight. The one remaining edge is creation crossing midnight during the service call itself, which would land the ticket on the day after the chosen one. I accept that as negligible. The UPDATE ends in RETURNING id because of how `sql` works, and I assert that exactly one row came back. A wrong id then fails loudly instead of silently leaving the ticket on today.

An example makes the arithmetic concrete. Say the ticket is created at 10:15 local time today, T is today's midnight in milliseconds and D is yesterday's. Under the present lines the ticket stays at T plus 10h15m, and no helper can move it. Under the new lines it becomes `created_time - T + D`, which is D plus 10h15m, yesterday at 10:15. If the chosen day is today, both midnights are equal and the ticket does not move.

For hiding a day I add `withoutTicketsOn(LocalDate day, Work work)`. It differs from the today version in one deliberate way: it needs an upper bound. Today's query moves everything from midnight onward, which is right for today because nothing sits in the future. For an arbitrary past day that would sweep today's tickets away too. So the new query moves `created_time >= startOf(day) AND created_time < startOf(day.plusDays(1))`. With yesterday as the day, a ticket at 23:00 yesterday is moved a century back, while a ticket at 01:00 today fails the upper bound and stays.

The restore step is the same for both methods: run the work, then in a finally add the century back to the moved ids only. I pull it into one private method, `restoreAfter`, rather than copy the try and finally. The try block keeps its indentation and comment word for word, and `withoutTodaysTickets` now ends with a call to it. Its query, its bound and what it returns are unchanged, so the existing callers that wrap transfers and distributions get exactly what they get today. The midnight calculation, `toDateTimeAtStartOfDay().getMillis()`, is now needed in five places, so it goes into a small private `startOf`. I make it and `restoreAfter` private, so they cannot clash with anything a subclass or `AApiTest` declares.

Overloading `ticket` is safe for the existing callers. Every current call passes three arguments, and the new signature takes a fourth of type `LocalDate`, so nothing changes in overload resolution. I do not touch the original method's behaviour.

The helpers also interact. Tickets that the work backdates onto the hidden day are created after the hiding UPDATE ran, so they are not in `moved` and are never shifted. That is what a test wants: inside `withoutTicketsOn(yesterday, ...)` the only tickets on yesterday are the ones the test just put there. Nesting also works. If `withoutTicketsOn` for yesterday runs inside `withoutTodaysTickets`, today's rows already sit a century back, far outside yesterday's window. The inner call moves only yesterday's rows, and each call restores only its own ids. Daylight saving time is covered by using real local midnights from Joda rather than a fixed 24 hours. Then a day's window is 23 or 25 hours long when it has to be, and the offset moved by the new `ticket` is the true distance between the two midnights.

The file's leading comment describes the helpers, and it currently says only today can be cleared. I extend it to mention clearing any single day and moving a ticket to another day with its time of day kept. The comment inside `withoutTodaysTickets` about tickets the work creates keeping today's date stays true, so it stays.

A test of the new helpers should pin down a few things. A ticket moved to yesterday reads back through `read` with a `created_time` inside yesterday's window and the same time of day as before. Hiding yesterday leaves today's tickets in place and brings yesterday's tickets back with their exact original `created_time` after the work, including when the work throws. Hiding a day does not touch tickets the work itself backdates onto it.

@@ -3,7 +3,9 @@
  * rooms endpoint and tickets through the ticket service, read them back through the services, and
  * change settings. Its own sql hides the one in AApiTest and reads the first column of every row
  * as a long, so an update passed to it must end in RETURNING. withoutTodaysTickets shifts today's
- * existing tickets a century back while a piece of work runs, then restores them.
+ * existing tickets a century back while a piece of work runs, then restores them; withoutTicketsOn
+ * does the same for any single day. A ticket can also be moved to another day after it is made,
+ * keeping its time of day, so a test can build the distribution of a day other than today.
  */
 package com.obroro.todohotelapi;
 
@@ -71,6 +73,21 @@
         return JServiceLocator.getCleaningTicketService().create(ticket);
     }
 
+    /**
+     * A ticket like the one above, then moved to the given day at the same time of day it was
+     * created, so a test can set up what happened on a day other than today.
+     */
+    protected long ticket(long maid, JRoom room, ECleaningStatus status, LocalDate day) throws Exception {
+        // Today is taken before the ticket exists, so its created_time is not earlier than this midnight.
+        long today = startOf(new LocalDate());
+        long id = ticket(maid, room, status);
+        // Shifts by the distance between the two midnights, which keeps the offset from midnight.
+        List<Long> moved = sql("UPDATE cleaning_ticket SET created_time = created_time - ? + ? WHERE id = ? RETURNING id",
+                today, startOf(day), id);
+        assertEquals(1, moved.size());
+        return id;
+    }
+
     protected static JCleaningTicket read(long ticket) throws Exception {
         return JServiceLocator.getCleaningTicketService().readById(ticket);
     }
@@ -105,7 +122,24 @@
         // Moves every ticket created from local midnight today onward, and keeps their ids.
         // Tickets the work creates keep today's date, and those are what the caller then checks.
         List<Long> moved = sql("UPDATE cleaning_ticket SET created_time = created_time - ? WHERE created_time >= ? RETURNING id",
-                CENTURY, new LocalDate().toDateTimeAtStartOfDay().getMillis());
+                CENTURY, startOf(new LocalDate()));
+        restoreAfter(moved, work);
+    }
+
+    /**
+     * Runs the work while the tickets created on the given day sit a century back, so that day has
+     * no distribution but the one the work makes.
+     */
+    protected static void withoutTicketsOn(LocalDate day, Work work) throws Exception {
+        // Only that day is moved, from its local midnight up to the next one, so the days around it
+        // keep their tickets. Tickets the work creates, or moves onto the day, are not touched.
+        List<Long> moved = sql("UPDATE cleaning_ticket SET created_time = created_time - ? WHERE created_time >= ? AND created_time < ? RETURNING id",
+                CENTURY, startOf(day), startOf(day.plusDays(1)));
+        restoreAfter(moved, work);
+    }
+
+    /** Runs the work, then shifts the moved tickets a century forward again. */
+    private static void restoreAfter(List<Long> moved, Work work) throws Exception {
         try {
             work.run();
         } finally {
@@ -115,4 +149,9 @@
                     CENTURY, moved.toArray(new Long[0]));
         }
     }
+
+    /** Local midnight at the start of the day, in epoch milliseconds as created_time holds it. */
+    private static long startOf(LocalDate day) {
+        return day.toDateTimeAtStartOfDay().getMillis();
+    }
 }
